A captured footer call can only be replayed with the lowest bit of its first flag word forced on, so every replay demands a full redraw. Code holding the capture should also be able to replay it without that demand, so that an unchanged footer gets the chance to skip its work. Ordinary invocation through the function interface must behave exactly as it does now.

The only way to replay the captured call today is `invoke`, and `invoke` always sends `this.flags | 1` through `ChangedFlags.update` before calling `FooterLayout.DrawFooter`. In Compose, bit 0 of the first changed word is the force bit, so each replay says that the footer must run again whatever its parameters look like. That is right when the runtime calls back for a recomposition, but it leaves no choice to code that holds the capture and simply wants to run the same call again.

I want that choice to be explicit, so I move the replay into a public method, `replay`, which takes the composer and a `force` boolean, and let `invoke` call it with `true`. The `Integer` argument of `invoke` looks like a tempting place to carry the option, but its value is ignored at present and the runtime supplies it. Giving it a meaning could change what existing recompositions do. A field set at construction fits badly too, because the same capture may need a forced replay at one moment and an unforced one at another.

The subtle case is a captured word that already has bit 0 set. If the unforced path passed `this.flags` as it stands, such a capture would still be forced and the option would do nothing for it. I therefore clear the bit with `this.flags & ~1` when `force` is false, so the argument alone decides. With flags of 6, the present code hands 7 to `ChangedFlags.update`; a forced replay still hands over 7, and an unforced one hands over 6. With flags of 7, the present code and a forced replay both hand over 7, while an unforced replay hands over 6. The other bits are kept either way, and the second word goes in as `this.version` in both modes.

For existing callers nothing moves. `invoke` still casts the composer and checks the second argument before any drawing, still forces bit 0, and still returns `Unit.INSTANCE`. The new method returns nothing, since it has no function interface to satisfy. Whether an unforced replay really skips is up to `DrawFooter` and the composer, so the comment promises only that skipping is allowed. I expect `DrawFooter` to honour the bit in the usual Compose way, but that still has to be checked.

A test should pin down the first flag word for captures of 6 and 7 in both modes, comparing what reaches `DrawFooter` with `ChangedFlags.update` of the expected input. It should also confirm that `invoke` matches a forced replay and returns `Unit.INSTANCE`, and that the second word and `this.mode` are identical in both modes. The 7 case matters most, because it is the one that a plain pass-through of the stored word would get wrong.

@@ -62,9 +62,26 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
 
-        // Bit 0 is forced on in the first word before update, so 6 goes in as 7 and 7 stays 7. The
-        // second word goes in unchanged.
-        int y1 = ChangedFlags.update(this.flags | 1);
+        // A call through Function2 always asks for a full redraw.
+        replay(composer, true);
+
+        // Unit is the result of every invoke.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured DrawFooter call on the given composer.
+     *
+     * @param composer the composer to draw with
+     * @param force    true to demand a redraw, as invoke does; false to allow DrawFooter to skip
+     *                 when its parameters are unchanged
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the first word is the force bit. It follows the argument alone, whatever was
+        // captured: 6 and 7 both go into update as 7 when forced and as 6 when not. The second
+        // word goes in unchanged.
+        int firstWord = force ? (this.flags | 1) : (this.flags & ~1);
+        int y1 = ChangedFlags.update(firstWord);
         int y2 = ChangedFlags.update(this.version);
 
         FooterLayout.DrawFooter(
@@ -85,8 +102,5 @@
             y2,
             this.mode
         );
-
-        // Unit is the result of every invoke.
-        return Unit.INSTANCE;
     }
 }
